Only one of the Swing helpers in the wizard utilities keeps to the event dispatch thread. Text changes are run on that thread, but enabling or disabling a control, recolouring it, and replacing the borders inside a SwingText control all touch live Swing components from whatever thread the dialog event arrives on. The text helper also always returns false, even when the text was set.

All three helpers should apply their changes on the event dispatch thread. The text helper should return true once the text is actually set. A failure while waiting for the event thread should be logged, and the helper should report false where it returns a result.

The class gathers three static helpers that wizard panels call from their dialog event handlers: `removeSwingTextBorder`, `setControlEnabled` and `setControlText`. Only the last one takes care of threading. It builds a `ControlTextHelper`, runs it directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise hands it to `SwingUtilities.invokeAndWait`. The other two make their Swing calls on the calling thread. `setControlEnabled` calls `control.setEnabled` and `control.setForegroundColor`. `removeSwingTextBorder` walks the native `JPanel`, reads insets and calls `setBorder` on each inner `JComponent`. Swing is not thread-safe, so these calls may race with painting and layout on the event thread whenever a panel triggers them from an install-time worker thread.

The second defect is in `setControlText` itself. It declares `boolean rc = false`, never assigns it again, and returns it. The method promises a result, but that result is always false. At least one panel stores it in a local called `changed`, so it is plainly meant to tell whether the label was updated. With today's lines, `setControlText(label, "Please wait")` called off the event thread waits for the text to be set and still returns false. Called on the event thread, it runs the helper directly and also returns false. Only a null control should really give false.

Both defects come from one cause. The "get onto the event thread, wait, and report whether it worked" logic sits inline in one method instead of being something all three helpers share. I am going to pull it into a private static method that takes a `Runnable` and the message to log, and returns a boolean. It returns true when the task ran to completion, either directly on the event thread or through `invokeAndWait`. It returns false after logging an `InterruptedException` or `InvocationTargetException`. Those are the same two exceptions, and the same `LogSinkProvider.getLogSink().logEntry(new WizardUtils(), LogSink.ERROR, ...)` call, that `setControlText` uses now. The existing comment about `invokeAndWait` not being callable from the event thread moves with the logic.

Another option is to copy the `isEventDispatchThread` / `invokeAndWait` block into each helper. That would give three near-identical try/catch blocks, and they would drift apart the next time someone changes the logging. I could also switch to `invokeLater`, which cannot deadlock, but that would change the callers' semantics. Today `setControlText` blocks until the text is set. A panel that disables a control and then reads its state, or that checks the return value of the border helper, needs the change to be finished when the call returns. So I keep `invokeAndWait`.

`setControlText` then becomes simple. For a non-null control it assigns `rc` from the shared method, passing the `ControlTextHelper` and the unchanged message "Error setting text!". The null-control branch stays as it is: it logs "Control variable is null!" and returns false. After the change, the "Please wait" example returns true on both threads. If the wait is interrupted, it logs as today and returns false. I am also adding a `@return` line to the javadoc, because the method had none and the value now means something.

For `setControlEnabled`, the parameters become `final` so an anonymous `Runnable` can capture them. Adding `final` to a parameter does not change the signature, so the existing callers that pass `getControl(...)` and `true` or `false` still compile. The current body moves unchanged into a private `applyControlEnabled`. It still sets enabled, uses `UIManager.getColor("controlText")` when enabled and `Color.GRAY` when disabled. The public method just runs it through the shared helper with its own log message. The method stays `void`, so nothing changes for callers except which thread does the work. I use anonymous classes rather than lambdas because the file has no lambdas, and I do not want to assume a newer language level.

`removeSwingTextBorder` has a result that must come back to the caller. I move its current body unchanged into a private `removeBorders(dialogCtx, controlName)`. The public method runs that on the event thread and writes the result into a one-element `final boolean` array, the usual pre-lambda way to get a value out of an anonymous class. It returns `ran && borderRemoved[0]`. That way a failed hand-off reports false instead of a stale default, which matches the javadoc's "true if a border was removed, false otherwise". I add a sentence to that javadoc saying the work happens on the event dispatch thread. The comments inside the moved body stay true: it still searches only `JPanel` native components and only direct `SwingText` children, and still falls back to `Insets(2,2,2,2)`.

One difference is visible to callers, and I want it stated. An unchecked exception inside the work, such as a `NullPointerException` when `getControl(controlName)` finds nothing, behaves differently depending on the thread. On the event thread it still propagates, because the task is run directly, exactly as `helper.run()` is today. Off the event thread it now arrives wrapped in an `InvocationTargetException`, gets logged, and the helper returns false or simply returns, instead of throwing on the worker thread. `setControlText` already behaves this way, so the three helpers now agree. The task says so.

Deadlock is the edge case that worries me most. `invokeAndWait` blocks the caller until the event thread runs the task. If a caller holds a lock the event thread is waiting for, the two threads will hang. `setControlText` already carries this risk, and other panels already use it, so moving the other helpers onto the same path adds no new kind of hazard. It does add more call sites, though. Calling from the event thread itself is safe, because the shared method runs the task inline in that case.

I considered restoring the interrupt flag after catching `InterruptedException`. That would be good practice, but `setControlText` does not do it today, and the task does not ask for it. I am leaving the catch blocks as they are, with the message passed in as a parameter. The log texts for the two new hand-offs are new strings, and the existing "Error setting text!" message stays as it is.

No new imports are needed. `Runnable` is in `java.lang`, and `SwingUtilities`, `InvocationTargetException`, `LogSink` and `LogSinkProvider` are already imported. The new private methods do not clash with any public name. The three public signatures keep their names, return types and parameter types, so every panel that calls them compiles unchanged.

A test should check four things. `setControlText` on a real control returns true both from the event thread and from a plain worker thread, and returns false for a null control. After `setControlEnabled(control, false)` is called from a worker thread, the native component's enabled state and gray foreground are actually seen when the component is inspected on the event thread. `removeSwingTextBorder` gives an `EmptyBorder` to each inner component of a direct `SwingText` child, whether it is called on or off the event thread, and returns true. Finally, when the task throws off the event thread, the border helper returns false instead of propagating the exception.

@@ -32,9 +32,29 @@
 	 * @param dialogCtx dialog context containing the control to modify
 	 * @param controlName name of the control whose border should be removed
 	 * 
+	 * The borders are replaced on the event dispatch thread; the caller is blocked until
+	 * the replacement has finished.
+	 * 
 	 * @return boolean true if  a border was removed, false otherwise
 	 */
-	public static boolean removeSwingTextBorder(ISDialogContext dialogCtx, String controlName){
+	public static boolean removeSwingTextBorder(final ISDialogContext dialogCtx, final String controlName){
+		// The result is carried back from the event dispatch thread through this holder.
+		final boolean borderRemoved[] = new boolean[]{false};
+
+		boolean ran = runOnEventThread(new Runnable(){
+			public void run(){
+				borderRemoved[0] = removeBorders(dialogCtx, controlName);
+			}
+		}, "Error removing border!");
+
+		// A failed hand-off to the event dispatch thread means nothing can be relied on.
+		return ran && borderRemoved[0];
+	}
+
+	/**
+	 * Does the work of removeSwingTextBorder; must be called on the event dispatch thread.
+	 */
+	private static boolean removeBorders(ISDialogContext dialogCtx, String controlName){
 		boolean borderRemoved = false;
 
 
@@ -80,8 +100,20 @@
 	 * Manage enbling and disabling controls and asociated display colors.
 	 * @param control control to enable or disable
 	 * @param enabled boolean true to enalbe, false to disable.
+	 * The change is made on the event dispatch thread; the caller is blocked until it is done.
 	 */
-	public static void setControlEnabled(ISControl control, boolean enabled){
+	public static void setControlEnabled(final ISControl control, final boolean enabled){
+		runOnEventThread(new Runnable(){
+			public void run(){
+				applyControlEnabled(control, enabled);
+			}
+		}, "Error enabling control!");
+	}
+
+	/**
+	 * Does the work of setControlEnabled; must be called on the event dispatch thread.
+	 */
+	private static void applyControlEnabled(ISControl control, boolean enabled){
 		control.setEnabled(enabled);
 
 		// adjust display colors based on the state
@@ -101,28 +133,14 @@
 	 * Sets the text in a control.  This method manages the thread activity.
 	 * @param control control whose text is to be set
 	 * @param text text to set for the control
+	 * @return boolean true if the text was set, false if the control is null or setting failed
 	 */
 	public static boolean setControlText(ISControl control, String text){
 		boolean rc = false;
 		if(control!=null) {
 			ControlTextHelper helper = new ControlTextHelper(control,text);
-			// Swing components must be changed on the event dispatch thread, and invokeAndWait
-			// cannot be called from that thread, so run directly there.
-			if ( SwingUtilities.isEventDispatchThread() ) {
-				helper.run ();	
-			} else {
-				try {
-					// Blocks the caller until the text has been set.
-					SwingUtilities.invokeAndWait(helper);
-				} catch (InterruptedException e) {
-					// Failures are only logged, not rethrown, so the caller continues.
-					LogSinkProvider.getLogSink().logEntry(new WizardUtils(),
-							LogSink.ERROR, "Error setting text!", e);
-				} catch (InvocationTargetException e) {
-					LogSinkProvider.getLogSink().logEntry(new WizardUtils(),
-							LogSink.ERROR, "Error setting text!", e);
-				}
-			}
+			// Blocks the caller until the text has been set; rc reports whether it was.
+			rc = runOnEventThread(helper, "Error setting text!");
 		}
 		else {
 			// A null control is logged and nothing else happens.
@@ -131,4 +149,33 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Runs a task that changes Swing components on the event dispatch thread and waits
+	 * for it to finish.
+	 * @param task work to run
+	 * @param errorMessage message logged if the task could not be run to completion
+	 * @return boolean true if the task ran to completion, false otherwise
+	 */
+	private static boolean runOnEventThread(Runnable task, String errorMessage){
+		// Swing components must be changed on the event dispatch thread, and invokeAndWait
+		// cannot be called from that thread, so run directly there.
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			task.run ();
+			return true;
+		}
+		try {
+			// Blocks the caller until the task has finished.
+			SwingUtilities.invokeAndWait(task);
+			return true;
+		} catch (InterruptedException e) {
+			// Failures are only logged, not rethrown, so the caller continues.
+			LogSinkProvider.getLogSink().logEntry(new WizardUtils(),
+					LogSink.ERROR, errorMessage, e);
+		} catch (InvocationTargetException e) {
+			LogSinkProvider.getLogSink().logEntry(new WizardUtils(),
+					LogSink.ERROR, errorMessage, e);
+		}
+		return false;
+	}
 }
